The QR code on the order detail screen can go stale while a customer is standing at the counter. It is renewed only once the old code has already reached its expiry, at a fixed pace that ignores the lifetime of later codes, and a single failed renewal stops renewing for good and raises the error dialog twice. The code should be replaced shortly before it expires, each renewal should be timed by the newest code's own lifetime, and a brief failure should be retried quietly. Only when the retries fail too should one error appear and renewing stop. Loading the screen stays as it is.

The renewal of the QR code lives in startQrRefresh. It takes a delay, feeds it to Observable.interval as both the initial delay and the period, and turns every tick into a token fetch through flatMap. onItemsReady passes it qrRefreshSeconds, which handleQrResponse overwrites with the expiresIn value of every successful response. The information I need is therefore already in the presenter, but the running interval never looks at it again after it starts.

That gives three separate weaknesses with one root. The fetch starts when the token has used up its whole lifetime, so for as long as the request takes the screen shows a code that has already run out. The pace is frozen at the first lifetime, so a later, shorter one leaves a gap. And since an error inside flatMap terminates the outer stream, one lost request ends renewal until the screen is refreshed again.

Suppose the screen loads with expiresIn 120 and the next response says 60. Today the fetches start at 120, 240 and 360 seconds. The token fetched at 120 is good until about 180, and the screen keeps showing it until 240, so for a whole minute the customer presents a dead code. Nothing tells them, because from the presenter's point of view no error has occurred.

With the new timing, the same screen fetches at 90 seconds, thirty seconds ahead of expiry. The token with lifetime 60 then waits 30 seconds, which puts the following fetch at about 120, plus whatever the request itself takes. Each wait is computed from the lifetime that was stored last, so the pace follows the server in either direction.

To get there I replace the interval with a single cycle that repeats: a deferred timer, one fetch, then repeat. The defer matters, because it reads qrRefreshSeconds when each cycle is subscribed and not when the chain is assembled. handleQrResponse stores the lifetime before it emits the token, so by the time the cycle completes and starts over, the field already holds the new value.

I considered letting the success callback schedule the next one-shot timer by calling startQrRefresh again. It would work, but every round would hand another subscription to addSubscription, and those would probably pile up for as long as the screen is open. With repeat there is one subscription for the whole renewal, and the existing rule that starting a new one first unsubscribes the previous one keeps its meaning.

The cycle has to complete for repeat to move on. The present interval does not care whether the fetch completes, only that it emits. I don't want to rest on the service observables completing promptly, so I put take(1) after the fetch, which ends the cycle on the first token. If a fetch completes without emitting anything, the cycle also ends and waits again with the lifetime already stored.

The lead needs care for short lifetimes. Subtracting a flat thirty seconds from a token that lives 40 would leave 10, and from one that lives 20 it would go negative. I cap the lead at half of the lifetime, so 40 gives a wait of 20 and 20 gives a wait of 10. At 60 the two rules meet at 30, so there is no jump. The default of 300 seconds, used until a response arrives, gives 270.

A lifetime of zero deserves its own floor. Under the present lines it becomes an interval with a zero period, which probably fires fetches back to back. With repeat the same input would loop just as hard, so the wait never drops below one second. I keep the floor that low on purpose: a larger one would make very short tokens go stale again, which is the very thing this is meant to prevent.

For failures I wrap the fetch so that an error waits five seconds and tries again, up to three more times. The remaining count is a method argument, so each cycle begins with a fresh allowance and there is no counter field to reset after a success. For the 120 second token, a fetch failing at 90 is tried again at roughly 95, 100 and 105, plus request time. That sits inside the thirty second lead as long as the requests fail quickly, which is why I pick these values together.

The dialog needs untangling first. fetchQrCodeObservable shows it in doOnError, and onQrRefreshError shows it again when the same error reaches the renewal's subscriber, so one failed tick asks for it twice today. If I retried around that method as it stands, every attempt would pop up a dialog. So I separate the bare request from the variant that reports errors: the screen load keeps the reporting one, and the renewal uses the bare one and leaves the single dialog to onQrRefreshError.

Every retry builds the request anew instead of resubscribing to the old observable. The access token is passed to Observable.just as a plain value, so a resubscription would carry on with whatever the session held at the first attempt. Calling the method again reads the session again, so user info that became available in the meantime is picked up. Intermediate errors are still logged, which keeps them traceable even though the user is not disturbed.

Once the retries are used up, renewing ends as it does now, and the next refresh that reaches onItemsReady for an order needing a code starts it again. Going on forever would be possible, but a customer with a dead code should hear about it, and repeating the dialog at every cycle would be a nuisance. One limit remains: the wait counts from when the rows are ready, not from when the token arrived, so a slow order request eats into the lead.

Tests should pin the wait calculation directly, so I make it a package-private static method marked VisibleForTesting: 300 gives 270, 120 gives 90, 60 gives 30, 40 gives 20, and 0 gives 1. With a test scheduler, I would also check that a second response with a different lifetime moves the third fetch, that one failure followed by success updates the code without a dialog, and that four failures in a row show exactly one dialog and no further fetches. A failed load must still show its dialog without any retry.

@@ -6,6 +6,9 @@
  * starts a periodic QR refresh when the status precedence calls for it, and it starts the ETA
  * countdown for food orders. The QR chain uses the session's access token or fetches user info
  * first, and stores the token and its expiry in fields that the rows and the next refresh read.
+ * Each renewal is timed by the lifetime of the latest token and begins shortly before that token
+ * expires. A failed renewal is retried a few times before the error dialog is shown and the
+ * renewing stops.
  */
 package com.dornemex.consumer.ui.main.orders;
 
@@ -48,6 +51,26 @@
 
     private static final String TAG = HabitatOrderFulfillmentDetailsPresenter.class.getSimpleName();
 
+    /**
+     * How long before the expiry of the current QR token its replacement is fetched. Tokens that
+     * live less than twice as long are replaced after half of their lifetime instead.
+     */
+    private static final long QR_RENEWAL_LEAD_SECONDS = 30;
+
+    /**
+     * Lower bound for the wait between two renewals, so that a token without any lifetime does not
+     * cause requests back to back.
+     */
+    private static final long MIN_QR_RENEWAL_DELAY_SECONDS = 1;
+
+    /**
+     * Further attempts after a failed renewal. Together with the delay between them they are meant
+     * to fit into QR_RENEWAL_LEAD_SECONDS.
+     */
+    private static final int MAX_QR_RENEWAL_RETRIES = 3;
+
+    private static final long QR_RENEWAL_RETRY_DELAY_SECONDS = 5;
+
     private HabitatService habitatService;
 
     private UserService userService;
@@ -63,8 +86,8 @@
      */
     private ServiceType serviceType = ServiceType.GROCERIES;
     /**
-     * Period for the next startQrRefresh: 300 seconds until a response supplies its expiresIn
-     * value.
+     * Lifetime of the latest QR token: 300 seconds until a response supplies its expiresIn value.
+     * Every renewal reads it anew to work out how long to wait.
      */
     private long qrRefreshSeconds = TimeUnit.MINUTES.toSeconds(5);
 
@@ -181,11 +204,11 @@
         orderFulfillmentDetailsView.setAdapterItems(ServiceType.fromValue(orderFulfillmentConsumer.getServiceType()), adapterItems);
 
         // The periodic refresh starts only for orders that need a QR code, using qrRefreshSeconds
-        // as set by the latest response. Example: expiresIn 120 schedules a new fetch after 120
-        // seconds and every 120 seconds after that.
+        // as set by the latest response. Example: expiresIn 120 schedules a new fetch after 90
+        // seconds, and the response to that fetch decides when the following one is due.
         if (isQrRequired(orderFulfillmentConsumer)) {
             orderFulfillmentDetailsView.updateQRCode(serviceType, qrCodeToken);
-            startQrRefresh(serviceType, qrRefreshSeconds);
+            startQrRefresh(serviceType);
         }
 
         // Only food orders reach the countdown; the check compares the fulfillment's service type
@@ -204,24 +227,58 @@
     }
 
     /**
-     * The first fetch comes one full delay after the start, since the screen loaded a token
-     * already. The period is fixed when this runs, so later expiresIn values apply only on the
-     * next call. Because ticks pass through flatMap, a single failed fetch ends the whole periodic
-     * refresh.
-     */
-    private void startQrRefresh(ServiceType serviceType, long delay) {
+     * Waits, fetches one token and starts over. The first fetch comes after a wait, since the
+     * screen loaded a token already. defer reads qrRefreshSeconds at the start of every round, so
+     * each wait follows the lifetime of the token fetched last. take(1) ends the round with the
+     * first token, which lets repeat begin the next one. The renewing ends only when a fetch and
+     * all of its retries have failed.
+     */
+    private void startQrRefresh(ServiceType serviceType) {
         if (qrRefreshSubscription != null) {
             qrRefreshSubscription.unsubscribe();
         }
-        qrRefreshSubscription = Observable.interval(delay, delay, TimeUnit.SECONDS)
-                .flatMap(tick -> fetchQrObservable(tick))
+        qrRefreshSubscription = Observable
+                .defer(() -> Observable.timer(getQrRenewalDelay(qrRefreshSeconds), TimeUnit.SECONDS))
+                .flatMap(tick -> renewQrCodeToken(MAX_QR_RENEWAL_RETRIES))
+                .take(1)
+                .repeat()
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(qrCodeToken -> onQrCodeInvalidated(serviceType, qrCodeToken), this::onQrRefreshError);
         addSubscription(qrRefreshSubscription);
     }
 
-    private Observable<String> fetchQrObservable(Long ignore) {
-        return fetchQrCodeObservable();
+    /**
+     * Indicate how long to wait before a QR token with the given lifetime is replaced.
+     *
+     * @param lifetimeSeconds seconds until the token expires
+     * @return seconds to wait, which leaves QR_RENEWAL_LEAD_SECONDS or half of the lifetime,
+     * whichever is shorter, for fetching the next token
+     */
+    @VisibleForTesting
+    static long getQrRenewalDelay(long lifetimeSeconds) {
+        long lead = Math.min(QR_RENEWAL_LEAD_SECONDS, lifetimeSeconds / 2);
+        return Math.max(MIN_QR_RENEWAL_DELAY_SECONDS, lifetimeSeconds - lead);
+    }
+
+    /**
+     * Every attempt builds a new request, so it uses the access token the session holds by then.
+     */
+    private Observable<String> renewQrCodeToken(int retriesLeft) {
+        return requestQrCodeToken()
+                .onErrorResumeNext(error -> retryQrRenewal(error, retriesLeft));
+    }
+
+    /**
+     * Passes the error on once no retries are left; until then it is only logged, and the user is
+     * not disturbed.
+     */
+    private Observable<String> retryQrRenewal(Throwable error, int retriesLeft) {
+        if (retriesLeft == 0) {
+            return Observable.error(error);
+        }
+        LogUtils.e(TAG, error);
+        return Observable.timer(QR_RENEWAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> renewQrCodeToken(retriesLeft - 1));
     }
 
     private void onQrCodeInvalidated(ServiceType serviceType, String qrToken) {
@@ -235,17 +292,25 @@
     }
 
     /**
-     * Any error along the chain shows the error dialog through doOnError and still reaches the
-     * subscriber, whether that is refresh or the periodic QR refresh.
+     * Used by refresh. Any error along the chain shows the error dialog through doOnError and
+     * still reaches the subscriber.
      */
     private Observable<String> fetchQrCodeObservable() {
+        return requestQrCodeToken()
+                .doOnError(this::onFetchError);
+    }
+
+    /**
+     * Fetches and stores a token without telling the user about errors. The periodic QR refresh
+     * uses it directly, because it retries first and shows the dialog itself in onQrRefreshError.
+     */
+    private Observable<String> requestQrCodeToken() {
         return Observable
                 .just(session.getHabitatAccessToken())
                 .flatMap(this::fetchUserInfoIfNeeded)
                 .flatMap(this::fetchQrCodeToken)
                 .compose(RxUtils.applyIoMainSchedulers())
-                .flatMap(this::handleQrResponse)
-                .doOnError(this::onFetchError);
+                .flatMap(this::handleQrResponse);
     }
 
     /**
@@ -268,7 +333,8 @@
 
     /**
      * A null response or an empty token becomes an error. Otherwise the expiry and the token are
-     * both stored before the token is emitted, so later rows and the next startQrRefresh see them.
+     * both stored before the token is emitted, so later rows see the token and the next renewal is
+     * timed by its expiry.
      */
     private Observable<String> handleQrResponse(QrCodeResponse qrCodeResponse) {
         if(qrCodeResponse == null || TextUtils.isEmpty(qrCodeResponse.getQrCodeToken())) {
